The batch header keeps the SDK version in a field called protocolVersion and the app's version code in a field called appVersion. Neither name says what the field holds, so each needs its own comment to explain it, and the two "version" values are easy to mix up when reading or extending the class. The fields should be named for what they hold, and the explanation should sit where callers meet the older setter names. The JSON keys and the setters used by the payload code must not change.

The class is a plain holder. Gson turns its fields into the header of each uploaded batch, and the wire keys come from the SerializedName annotations. Two of the fields carry names that don't match their contents. The field under key v is called protocolVersion, but its own javadoc says fillPayload puts the SDK version string there. The field under key version is called appVersion, but its javadoc says it holds the app's version code as text. Those comments exist only to correct the names they sit above. That kind of documentation tends to drift, and it leaves two similar "version" fields that are easy to confuse.

The cause is simple. The private field names do not match what the payload code actually stores. The payload code calls setProtocolVersion(sdkVersion) and setAppVersion(Integer.toString(appVersionCode)), so the values are already clear at the call site. Only this class describes them poorly.

The fix is to rename the two private fields to sdkVersion and appVersionCode and to drop the field comments that only compensate for the old names. The wire format doesn't depend on the Java field names, because each field has an explicit SerializedName. Key v stays v and key version stays version. Nothing reads these fields from outside, since they are private and the class has no getters, so the rename stays inside the class.

I keep the setter names setProtocolVersion and setAppVersion. The payload code calls both by name, and renaming them would break it or force a paired change elsewhere. I could add new setters with better names and leave the old ones as aliases. That would create two ways to set the same field, which is more surface rather than less. Instead, the explanation moves from the fields to the two setters. A short javadoc on each says which key the value goes to, and the one on setAppVersion says that the SDK version and the version code are distinct. I also rename the setter parameters to match the fields, so each setter body reads as a direct assignment of a same-named value.

The class-level comment should also say that wire keys come from the annotations and not from the field names, which describe the value held. That sentence is what makes the rename safe to reason about later. Anyone who renames a field in this class needs to know the JSON key will not follow.

A concrete case: the payload code sets the SDK version to "2.3.1" and the app version code to 42. Today Gson writes "v":"2.3.1" and "version":"42", read from fields named protocolVersion and appVersion. After the rename the same calls store the same strings in sdkVersion and appVersionCode, and Gson still writes "v":"2.3.1" and "version":"42", because the annotations decide the keys. If the version setter is never called, the field stays null and Gson's default settings leave the key out, both before and after. Field order in the class is unchanged, so the order of keys in the output does not move either.

There are two edge cases to consider. The Gson instance might be set up with a field naming policy, or with an exclusion strategy that matches on Java field names. Explicit SerializedName values take precedence over a naming policy, so keys stay put either way. An exclusion strategy keyed on the literal names protocolVersion or appVersion is probably not present, but it still has to be checked where the Gson instance is built. Code shrinking on Android can rename fields, but the annotations already guard against that, and the rename doesn't weaken the guard. AnalyticsPayload only holds the header object as a whole, so it is unaffected.

A serialization test should pin this down. It builds a request, calls setProtocolVersion("2.3.1") and setAppVersion("42"), serializes it with a default Gson, and asserts that the JSON has v equal to "2.3.1" and version equal to "42". It should also assert that the object has no key named sdkVersion, appVersionCode, protocolVersion or appVersion. A second case leaves both setters uncalled and checks that neither v nor version appears, which confirms the null-omission behavior the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the header that Gson serializes at the top of each uploaded batch, with wire keys given by
- * the SerializedName annotations. AnalyticsManager.fillPayload fills it through the setters, and
+ * the SerializedName annotations rather than by the field names, which describe the value held.
+ * AnalyticsManager.fillPayload fills it through the setters, and
  * the class has no getters. Boxed fields such as userId and debug stay null until set, and with
  * Gson's default settings null fields are left out of the JSON.
  */
@@ -15,10 +16,7 @@
     @SerializedName("app") private String app;
     @SerializedName("device_id") private String deviceId;
     @SerializedName("user_id") private Long userId;
-    /**
-     * Serialized under key v; fillPayload puts the SDK version string here.
-     */
-    @SerializedName("v") private String protocolVersion;
+    @SerializedName("v") private String sdkVersion;
     @SerializedName("session_id") private String sessionId;
     @SerializedName("country_code") private String countryCode;
     @SerializedName("language_code") private String languageCode;
@@ -28,10 +26,7 @@
      */
     @SerializedName("debug") private Boolean debug;
     @SerializedName("timezone") private String timezone;
-    /**
-     * Key version holds the app's version code as text, separate from the v key.
-     */
-    @SerializedName("version") private String appVersion;
+    @SerializedName("version") private String appVersionCode;
     @SerializedName("platform") private String platform;
     @SerializedName("market") private String market;
     @SerializedName("segments") private List<String> segments;
@@ -86,12 +81,20 @@
         this.userId = userId;
     }
 
-    public void setProtocolVersion(String protocolVersion) {
-        this.protocolVersion = protocolVersion;
+    /**
+     * Sets the SDK version string sent under key v. The setter keeps its older name for callers;
+     * the value is not a separate protocol version.
+     */
+    public void setProtocolVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+    /**
+     * Sets the app's version code, as text, sent under key version. This is distinct from the SDK
+     * version sent under key v.
+     */
+    public void setAppVersion(String appVersionCode) {
+        this.appVersionCode = appVersionCode;
     }
 
     public void setAdvertisingId(String advertisingId) {
